Several checks in these tests look through every message logged so far in the test, including everything the activity logged while it was being set up. Because the logs only ever grow, a check cannot tell whether a message came from the call it is meant to check. The worst case is the pay test: once paid is set, a call that wrongly logged the failure message again would still pass. Each step should be checked only against the messages logged after it starts. Where the wrong outcome can be named, the test should also say that it did not happen.

Today the tests read logs through the `logged` helper, apart from one direct `ShadowLog.getLogsForTag` call in the start test. It streams over `ShadowLog.getLogs()` and returns true if any item, under any tag, has exactly the given message. That is enough when a message can only come from one place and is checked once. But each test starts with `controller.setup()`, which runs the activity's create and resume path, and that path logs through the SDK before the test body begins. The log list is never cleared between the steps of a test, so every check also sees what earlier steps logged.

The pay test shows the weakness most clearly. Its own comment says "Logs accumulate, so only the new success message is checked." After `MiGameService.paid = true` and the second `reqPay(order)`, the test only asserts that "支付流程完成" appears. The failure message "支付失败或者退出支付页面" is already in the log from the unpaid call. So if the paid call logged the failure again, or logged both messages, the test would still pass. The same gap exists for the unpaid call: nothing checks that it did not also log success.

The other single-message checks have a milder form of the same problem. `initWithoutContextFails` asserts "初始化失败" anywhere in the log, so it cannot tell the failure of this `init` call from one logged by the activity's own init during setUp. `backExitsAndKillsProcess` and `logoutInServiceReachesGame` are in the same position. In the lifecycle test, "onPause" is asserted once after the first pause, and the second pause before destroy is not checked at all, because any check for that message would already be satisfied by the first.

What I want is a way to set a point in the log and then ask about only the items that come after it. The log is a list that only grows within a test, so its current size is a good marker. I'll add a small `mark()` helper that returns `ShadowLog.getLogs().size()`. I'll also add `loggedSince(mark, msg)`, which takes `subList(mark, size)` of a fresh `getLogs()` and applies the same exact match as `logged`. This needs `java.util.List` and the nested `ShadowLog.LogItem` type. `ShadowLog` is already imported, and the list import goes in its own group after the org imports.

I thought about two other approaches. One is to clear the shadow log between steps. That would work, but it throws away history that other assertions in the same test still read. The first assertion in the pay test, for example, checks the whole log to confirm the non-JSON call produced neither message. Clearing would also hide when a test relies on setup output, and it changes state that Robolectric manages for the test runner. The other is to count occurrences and compare counts. That also works, but it is harder to read, and each expected count has to know exactly how many times a message appeared before. A mark reads as plainly as the step it belongs to: "after this call, this message appeared and that one did not."

I'll keep `logged` as it is. The remaining whole-log checks, such as the non-JSON pay check and the checks in the debug-logging test, are meant to cover the whole log, and narrowing them would loosen them. No existing assertion is dropped or narrowed in a way that lets more through. Every assertTrue that moves to `loggedSince` now demands that the message come from the step under test, which is a stronger claim.

In the pay test, I take one mark before the unpaid `reqPay(order)` and another before the paid one. After the unpaid call, the failure message must appear after its mark and the success message must not. After the paid call, the reverse holds: success must appear after the second mark, and failure must not appear again. The comment about accumulating logs becomes false as written, so I'll rewrite it to say that each answer is judged only among the items logged after its own mark.

As an example, say setup and the non-JSON call leave twelve items in the log, and the unpaid call adds one item with the failure message. Then `mark()` returns 12 before the unpaid call, and `loggedSince(12, failure)` looks at one item and finds it. Now suppose the paid call wrongly logs the failure message once more and the success message after it. Under the present lines the test passes, because both `logged` lookups scan the whole list. Under the new lines, the mark before the paid call is 13. `loggedSince(13, success)` is true, but `loggedSince(13, failure)` is also true, so the new assertFalse fails and the fault shows up.

The other tests take a mark just before their single call. `initWithoutContextFails` marks before `QYManager.getInstace().init(new SdkInitInfo(), activity.mListener)`. If setUp had somehow logged "初始化失败", the present check passes even if this call logs nothing; with the mark it does not. The back test marks before `AppStart.back(activity)` and looks for "exitcode:0" after it. The logout test marks before `MiGameService.logout()` and looks for "注销成功" after it. The `ShadowProcess.wasKilled` check stays as it is.

In the lifecycle test, the first pause gets its own mark, so "onPause" must come from that pause and not from anything setup logged. Before `controller.pause().stop().destroy()` I take a second mark and assert that "onPause" is logged again. The first pause already shows that the activity's onPause reaches QYManager and logs that message. A second pause goes through the same method, so it should log the same message. Until now nothing could check that, because the earlier copy of the message was always found first. The cookie and destroy assertions after it are unchanged. The comment above the destroy call gains a sentence about the second pause, so it still describes what the lines below it check.

There are some edge cases. `subList(mark, size)` is empty when nothing new is logged, and then `loggedSince` is false, which is the right answer. The mark can never exceed the size, because nothing in these tests removes log items. Each call to `loggedSince` reads `getLogs()` again instead of reusing an old list, so it sees items logged after the mark, whether `getLogs` returns a copy or a live view.

I am not changing `setUp`, the paid flag reset, the web view URL checks, the role report test or the toast test. Those do not read the log in a way that has this problem. The role test reads `MiGameService.lastRole` directly, and the toast test reads the latest toast, which already means "the newest one". The test names stay the same, so anything that selects tests by name still finds them.

@@ -35,6 +35,8 @@
 import org.robolectric.shadows.ShadowProcess;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.List;
+
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
 
@@ -53,6 +55,19 @@
     private static boolean logged(String msg) {
         // Matches a message exactly, under any tag.
         return ShadowLog.getLogs().stream().anyMatch(item -> item.msg.equals(msg));
+    }
+
+    private static int mark() {
+        // The number of log items so far; pass it to loggedSince to look only at what comes
+        // after this point.
+        return ShadowLog.getLogs().size();
+    }
+
+    private static boolean loggedSince(int mark, String msg) {
+        // Matches a message exactly, under any tag, among the items logged after mark only, so
+        // setup output and earlier steps of the same test cannot satisfy the check.
+        List<ShadowLog.LogItem> logs = ShadowLog.getLogs();
+        return logs.subList(mark, logs.size()).stream().anyMatch(item -> item.msg.equals(msg));
     }
 
     private String lastUrl() {
@@ -82,9 +97,11 @@
     @Test
     public void initWithoutContextFails() {
         // A fresh SdkInitInfo has no context, so init reports -1 and the activity's listener logs
-        // its failure message.
+        // its failure message. Only items after the mark count, so the message must come from this
+        // call and not from the init that setUp's activity ran.
+        int before = mark();
         QYManager.getInstace().init(new SdkInitInfo(), activity.mListener);
-        assertTrue(logged("初始化失败"));
+        assertTrue(loggedSince(before, "初始化失败"));
     }
 
     @Test
@@ -93,13 +110,19 @@
         AppStart.bridge(activity).reqPay("{not json");
         assertFalse(logged("支付失败或者退出支付页面") || logged("支付流程完成"));
         String order = "{\"cpOrderId\":\"o1\",\"money\":6,\"productName\":\"gems\"}";
+        int unpaid = mark();
         AppStart.bridge(activity).reqPay(order);
-        // The service answers -2 while paid is false, so the failure message is logged.
-        assertTrue(logged("支付失败或者退出支付页面"));
+        // The service answers -2 while paid is false, so the failure message is logged and the
+        // success message must not be.
+        assertTrue(loggedSince(unpaid, "支付失败或者退出支付页面"));
+        assertFalse(loggedSince(unpaid, "支付流程完成"));
         MiGameService.paid = true;
+        int paid = mark();
         AppStart.bridge(activity).reqPay(order);
-        // Logs accumulate, so only the new success message is checked.
-        assertTrue(logged("支付流程完成"));
+        // Logs accumulate, so each answer is judged only among the items logged after its own
+        // mark: once paid, success must appear and the failure must not come again.
+        assertTrue(loggedSince(paid, "支付流程完成"));
+        assertFalse(loggedSince(paid, "支付失败或者退出支付页面"));
     }
 
     @Test
@@ -112,18 +135,21 @@
 
     @Test
     public void backExitsAndKillsProcess() {
+        int before = mark();
         AppStart.back(activity);
-        // The exit callback must log code 0, and the process must be recorded as killed.
-        assertTrue(logged("exitcode:0"));
+        // The exit callback must log code 0 for this back press, and the process must be recorded
+        // as killed.
+        assertTrue(loggedSince(before, "exitcode:0"));
         assertTrue(ShadowProcess.wasKilled(Process.myPid()));
     }
 
     @Test
     public void logoutInServiceReachesGame() {
+        int before = mark();
         MiGameService.logout();
         // The logout callback set in init must reach the activity's listener and log its success
-        // message.
-        assertTrue(logged("注销成功"));
+        // message in answer to this logout.
+        assertTrue(loggedSince(before, "注销成功"));
     }
 
     @Test
@@ -142,16 +168,20 @@
     @Test
     public void lifecycleReachesSdkAndPageThenDestroyClearsAll() {
         // Pausing must both log through QYManager and call rspStop in the page.
+        int firstPause = mark();
         controller.pause();
-        assertTrue(logged("onPause"));
+        assertTrue(loggedSince(firstPause, "onPause"));
         assertEquals("javascript:rspStop()", lastUrl());
         // restart runs onRestart and onStart, which must load rspReStart.
         controller.stop().restart();
         assertEquals("javascript:rspReStart()", lastUrl());
         CookieManager.getInstance().setCookie("http://h5.example", "session=1");
-        // pause and stop come before destroy, to keep the lifecycle order. Destroy must clear
-        // cookies and destroy the inner web view.
+        // pause and stop come before destroy, to keep the lifecycle order. The second pause must
+        // log through QYManager again, and destroy must clear cookies and destroy the inner web
+        // view.
+        int secondPause = mark();
         controller.pause().stop().destroy();
+        assertTrue(loggedSince(secondPause, "onPause"));
         assertNull(CookieManager.getInstance().getCookie("http://h5.example"));
         assertTrue(shadowOf(AppStart.webView(activity)).wasDestroyCalled());
     }
